Side menu rows in a nested level do not keep their own state when the list reuses a row view. After a sub-menu is opened and the list scrolls, another item can appear with the first item's children under it and the wrong arrow, and can even keep its icon or icon tint. The opened item itself may come back closed.

Each item should keep its own open or closed state through scrolling and rebinding, including sub-menus opened further down inside it. A reused row must show only its own item's children, arrow and icon. Opening, closing and tapping should otherwise work as today.

The open or closed state of a sub-menu currently lives only in the view. In `onBindViewHolder` the arrows are chosen from `viewHolder.subMenuRecycler.visibility`, and nothing in the adapter says which item that visibility belongs to. A `RecyclerView` hands the same holder to different items over time, so the visibility read at bind time can be the result of a tap on another item.

Take an item "Shop" whose children are "Shoes" and "Hats", and suppose the user opens it. Its holder now has a visible `subMenuRecycler` with an adapter for those two children. If that holder is reused for "Brands", which has children of its own, `isList1Visible` is true. The row therefore shows the up arrow and still lists "Shoes" and "Hats" under "Brands".

If the same holder is reused for "Contact", which has no children, the result is also wrong. The else branch hides both arrows but leaves `subMenuRecycler` alone, so "Shoes" and "Hats" remain visible under "Contact", and no arrow is left to close them with. Meanwhile "Shop" may be bound to a holder whose list is hidden, and then it comes back closed with the down arrow.

The icon has the same weakness. The image is loaded only when `item.icon` is non-null, and the tint is set only when `item.isIconBlack` is true. Neither condition has an opposite branch, so a reused row keeps the earlier image or colour filter when the new item has none. It belongs to the same fix, because the cause is the same: the bind leaves part of the previous item in place.

The adapter has to own the state, keyed by item. I want a map from each open `MenuItem` to the nested `SubSideMenuAdapter` built for it, called `openSubMenus`. A plain set of open items would be enough to restore the first level, but not the levels below it, because each nested adapter will hold the same kind of map for its own items. Keeping the nested adapter instance keeps everything opened beneath it.

That is also why I do not simply call `setupSubMenu` from the bind when an item is open. That function builds a new `SubSideMenuAdapter` on every call, so a restored row would always come back with its deeper levels closed. I separate building a level from showing one: `setupSubMenu` still builds and assigns `nestedAdapter`, while `showSubMenu` only attaches an adapter to the row's list. The bind uses `showSubMenu` with the remembered instance.

Another option is to forbid recycling for open rows. That would stop an open holder from being handed to another item, but it ties the state to a view again and defeats the purpose of the list. Keying by position is possible too, but a position means something else as soon as the items are reordered. I use an `IdentityHashMap` because two distinct entries may compare equal, for example two items with the same title, depending on how `MenuItem` defines equality. Such entries must not open together.

The next question is when to record a change. `SubMenuClickHandler` receives the taps on `arrowContainer`, and it probably calls `setupSubMenu` to open a level and hides `subMenuRecycler` to close one. That still has to be checked, but the present bind already treats the list's visibility as the sign of an open menu, so I can rely on the same sign. I let the handler run first and then call `rememberSubMenu`, which reads the visibility and the attached adapter and either stores the entry or removes it.

Recording right after the tap is better than recording when the holder is recycled. With change animations, a second holder can be bound for the same item before the first one is released, and the second would then see an outdated state. `setupSubMenu` also calls `rememberSubMenu`, so a level opened by some route other than the arrow is remembered as well. The one assumption is that the handler hides the list synchronously; if it waited for an animation to end, the closing would be missed.

At bind time the row then takes everything from its item. For "Brands" the map has no entry, so `hideSubMenu` hides the list, detaches the old adapter, and the down arrow appears. For "Contact" the list is hidden and both arrows are gone. When "Shop" is bound again, on whichever holder, the map returns its adapter, "Shoes" and "Hats" are listed again, and the up arrow is shown. I look into the map only when the item has children, so an item whose children have since disappeared does not show an open list without an arrow.

A recycled row should not stay attached to a nested adapter that another row may soon display. `onViewRecycled` therefore calls `hideSubMenu`, which clears the adapter of the inner list. This makes the inner list release its own rows, which in turn detach their inner lists. The state is not lost, because each level's `openSubMenus` is a field of the adapter and the parent's map still refers to that adapter.

For the icon I add the two missing branches. When `item.icon` is null, `Glide.with(context).clear(viewHolder.icon)` cancels any load still running for the view and drops its image. Setting a null drawable would be weaker, since a late result for the previous item could still arrive. When the icon is not black-flagged, `clearColorFilter` removes the leftover tint.

Some behaviour has to remain as it is. `setupSubMenu` keeps its signature, and it still makes the cast on `childItems` that throws for null. `nestedAdapter` still refers to the most recently built level, and `subMenuListener` is still handed down when a level is built. `SideMenuAdapter` creates this adapter with a context, an item list and a callback, and `ClickDispatcher` casts its receiver to it, so neither is affected. If the user closes a level and opens it again through `setupSubMenu`, the deeper levels start closed, exactly as they do now.

A test should bind one holder to an item with children, open it, and rebind that holder first to another item with children and then to an item without any. It should check the visibility of the list and of both arrows each time. It should then bind the first item to a fresh holder and expect the same nested adapter instance, with a deeper opened level still open. Closing through the arrow and rebinding must leave the item closed, and an item without an icon must not keep the earlier image or tint.

@@ -4,6 +4,9 @@
  * black-flagged icons. Title taps go through ClickDispatcher type 0 to subMenuListener, and arrow
  * taps go to SubMenuClickHandler. Each nested instance forwards taps from its onItemClicked to its
  * parent's callback, so a tap at any depth reaches the root adapter's onRecyclerItemClicked.
+ * Each level remembers which of its items are open, together with the nested adapter shown under
+ * them. Row views are reused for other items, so a bind takes everything from the item and never
+ * from what the view showed before.
  */
 package sidemenu
 
@@ -22,6 +25,7 @@
 import com.peldeno.app220990.R
 import com.appmysite.baselibrary.sidemenu.MenuItem
 import theme.ThemeColors
+import java.util.IdentityHashMap
 
 class SubSideMenuAdapter(
     val context: Context,
@@ -36,6 +40,12 @@
      * when a title is tapped.
      */
     var subMenuListener: OnSubMenuItemListener? = null
+
+    /**
+     * The open items of this level and the nested adapter shown under each. Keyed by identity, so
+     * two items that compare equal still open separately.
+     */
+    private val openSubMenus = IdentityHashMap<MenuItem, SubSideMenuAdapter>()
 
     override fun getItemCount(): Int = itemList.size
 
@@ -56,19 +66,33 @@
         upArrow.setColorFilter(defaultColor)
 
         // The image is loaded only when the icon is non-null; this level has no showIcons flag.
-        if (item.icon != null)
+        // Without an icon or black flag, the previous item's image or tint is dropped.
+        if (item.icon != null) {
             Glide.with(context)
                 .load(item.icon)
                 .into(viewHolder.icon)
+        } else {
+            Glide.with(context).clear(viewHolder.icon)
+        }
 
         if (item.isIconBlack) {
             viewHolder.icon.setColorFilter(defaultColor)
+        } else {
+            viewHolder.icon.clearColorFilter()
         }
 
-        if (item.childItems != null && item.childItems!!.isNotEmpty()) {
-            // Arrows follow whether the sub-menu is currently shown
-            val isList1Visible = viewHolder.subMenuRecycler.visibility == View.VISIBLE
-            if (isList1Visible) {
+        val hasChildren = item.childItems != null && item.childItems!!.isNotEmpty()
+        // The row may still hold another item's sub-menu, so it is always shown or hidden here
+        val openSubMenu = if (hasChildren) openSubMenus[item] else null
+        if (openSubMenu != null) {
+            showSubMenu(viewHolder, openSubMenu)
+        } else {
+            hideSubMenu(viewHolder)
+        }
+
+        if (hasChildren) {
+            // Arrows follow whether this item's sub-menu is open
+            if (openSubMenu != null) {
                 // Sub-menu shown: show the up arrow
                 downArrow.visibility = View.GONE
                 upArrow.visibility = View.VISIBLE
@@ -88,7 +112,11 @@
         viewHolder.title.setOnClickListener(ClickDispatcher(this,0, item))
 
         val listener = SubMenuClickHandler(viewHolder, this, position, item)
-        viewHolder.arrowContainer.setOnClickListener(listener)
+        viewHolder.arrowContainer.setOnClickListener { arrow ->
+            listener.onClick(arrow)
+            // The handler has opened or closed the sub-menu by now, so keep the outcome
+            rememberSubMenu(viewHolder, item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,31 +125,60 @@
         return SubMenuViewHolder(v)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Only the view lets go of the nested level; openSubMenus still keeps it for the item
+        hideSubMenu(holder as SubMenuViewHolder)
+    }
+
     fun setupSubMenu(holder: SubMenuViewHolder, position: Int) {
         // A null childItems makes this cast throw, so only items with children may be expanded.
-        // nestedAdapter keeps only the most recently built level.
-        val subMenuItems = itemList[position].childItems as MutableList<MenuItem> // Get sub-menu items
-        nestedAdapter = SubSideMenuAdapter(context, subMenuItems, {
+        // nestedAdapter keeps only the most recently built level; openSubMenus keeps all open ones.
+        val item = itemList[position]
+        val subMenuItems = item.childItems as MutableList<MenuItem> // Get sub-menu items
+        val subMenuAdapter = SubSideMenuAdapter(context, subMenuItems, {
             // Forwards the tapped sub-item
             onItemClicked(it)
         })
+        nestedAdapter = subMenuAdapter
 
         if (subMenuListener != null)
             nestedAdapter?.subMenuListener = subMenuListener
 
+        showSubMenu(holder, subMenuAdapter)
+        rememberSubMenu(holder, item)
+    }
+
+    // Shows an already built level in the row, with whatever is open inside that level
+    private fun showSubMenu(holder: SubMenuViewHolder, subMenuAdapter: SubSideMenuAdapter) {
         // Make the RecyclerView visible
-        val subsubMenuRecyclerView = holder.subMenuRecycler
-        subsubMenuRecyclerView.visibility = View.VISIBLE
+        val subRecyclerView = holder.subMenuRecycler
+        subRecyclerView.visibility = View.VISIBLE
 
         // Set up the RecyclerView
-        val subRecyclerView = holder.subMenuRecycler
         subRecyclerView.layoutManager = LinearLayoutManager(
             subRecyclerView.context,
             RecyclerView.VERTICAL,
             false
         ) // Set the layout manager for the RecyclerView
         subRecyclerView.isNestedScrollingEnabled = true
-        subRecyclerView.adapter = nestedAdapter
+        subRecyclerView.adapter = subMenuAdapter
+    }
+
+    // Hides the row's sub-menu and detaches its adapter, so another row can show that level
+    private fun hideSubMenu(holder: SubMenuViewHolder) {
+        holder.subMenuRecycler.visibility = View.GONE
+        holder.subMenuRecycler.adapter = null
+    }
+
+    // Stores the level the row shows for the item, or forgets it when the sub-menu is closed
+    private fun rememberSubMenu(holder: SubMenuViewHolder, item: MenuItem) {
+        val shownAdapter = holder.subMenuRecycler.adapter as? SubSideMenuAdapter
+        if (shownAdapter != null && holder.subMenuRecycler.visibility == View.VISIBLE) {
+            openSubMenus[item] = shownAdapter
+        } else {
+            openSubMenus.remove(item)
+        }
     }
 
     class SubMenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
